In the object pool, acquire mixes claiming a slot with the bookkeeping that makes sure there is an array with space in it, and that bookkeeping stores the array in two separate branches. The null-guarded adjustment of the optional permits flow is also written out twice, once counting up and once counting down. This makes the locked part of acquire harder to read than it needs to be, and the two flow adjustments can drift apart. Please simplify this so that each rule lives in one place. Callers should notice no difference in growth, counts or locking.

The locked section of acquire opens with a block that has nothing to do with picking a slot. It reads items, creates the array through createArray when the field is null, or doubles it with Arrays.copyOf when inUseCount has reached its length. Only then does it read nextIndex and get on with the real job. Each of the two branches ends with its own this.items = currentItems, so the rule that the field must follow the local is stated twice, and a third way of obtaining an array would have to remember it as well.

The second repetition is at the tail of the two public operations. Acquire checks permitFlow for null and calls increment(1); release makes the same check and calls increment(-1). The guard matters because permits can still be null when it is read, and the comment in acquire explains that the reference is read inside the lock while the increment runs outside it. Release has no such comment beside its adjustment, so a reader has to work out that the same reasoning applies there.

I want to move the array preparation into a private method that returns an array with space, and the guarded adjustment into a private static one that takes the flow and a signed delta. Passing the flow as a parameter is deliberate. If the method read this.permits itself, it would read the field after the monitor is released. A flow created in between would already be seeded with the new count, and the increment would then count the same acquire twice. Making the method static means it cannot fall back on the field by accident.

I considered folding the whole of acquire and release into one routine driven by a sign, but the two do different work under the lock and share only this last step. I also considered leaving the growth block inline and only merging its two stores. That would remove the repetition but still leave acquire explaining capacity before it gets to the slot. A named method whose comment says the monitor must be held keeps that requirement visible, and since acquire calls it from inside its synchronized block, locking does not change.

Take an array of length 4 with inUseCount at 4. Today the second branch copies it to length 8 and stores the copy, and acquire carries on with that array. With the new lines the same comparison holds, the same copy of length 8 is made, it is stored once after the branches and returned. When items is null, createArray supplies the array in both versions, and the length check is skipped in both because it sits in the else branch.

The one internal difference shows up when neither branch applies, for instance length 4 with inUseCount at 3. The present lines leave items untouched, whereas the single store writes back the reference that was just read. That happens under the monitor and the value is identical, so it has no effect on code that respects the lock. The field is public, so an unlocked writer elsewhere could in theory be overwritten; that is probably not something anyone does, since such a writer would already race with growth, but it is worth a quick search. An early return would avoid the store at the cost of another exit, which I don't think is worthwhile.

For the flow, a null reference means nothing happens on either path, before and after. With a flow present, acquire still passes 1 and release still passes -1, so an acquire followed by a release nets to zero as it does now. Both calls stay where the increments are today, outside the synchronized block, and acquire still returns its item afterwards. The explanation about reading inside the lock and adjusting outside it moves to the shared method, where it covers both callers.

No signature or field changes, so subclasses and callers should need nothing. A test should pin the array boundaries with a small subclass: first acquire creates the array, an acquire below capacity keeps the same array instance, and one at capacity doubles the length while keeping the existing slots. It should also acquire and release once before getPermits has been called and once after, checking that the first pair runs without a flow and that the second moves the flow's value up by one and back down.

@@ -30,15 +30,7 @@
     AbstractSharedFlowSlot item;
     SubscriptionCountStateFlow permitFlow;
     synchronized (this) {
-      AbstractSharedFlowSlot[] currentItems = this.items;
-      if (currentItems == null) {
-        currentItems = this.createArray();
-        this.items = currentItems;
-      } else if (this.inUseCount >= currentItems.length) {
-        // Out of free slots: double the array.
-        currentItems = Arrays.copyOf(currentItems, currentItems.length * 2);
-        this.items = currentItems;
-      }
+      AbstractSharedFlowSlot[] currentItems = this.itemsWithRoomLocked();
 
       int index = this.nextIndex;
 
@@ -62,10 +54,7 @@
       permitFlow = this.permits;
     }
 
-    // Uses the reference read inside the lock, but the increment itself runs outside it.
-    if (permitFlow != null) {
-      permitFlow.increment(1);
-    }
+    adjustPermits(permitFlow, 1);
 
     return item;
   }
@@ -92,9 +81,7 @@
       }
     }
 
-    if (permitFlow != null) {
-      permitFlow.increment(-1);
-    }
+    adjustPermits(permitFlow, -1);
   }
 
   public abstract AbstractSharedFlowSlot createItem();
@@ -118,4 +105,31 @@
 
     return permitFlow;
   }
+
+  /**
+   * Returns the slot array, created on first use and doubled when every slot is taken. Call only
+   * while holding the pool's monitor.
+   */
+  private AbstractSharedFlowSlot[] itemsWithRoomLocked() {
+    AbstractSharedFlowSlot[] currentItems = this.items;
+    if (currentItems == null) {
+      currentItems = this.createArray();
+    } else if (this.inUseCount >= currentItems.length) {
+      // Out of free slots: double the array.
+      currentItems = Arrays.copyOf(currentItems, currentItems.length * 2);
+    }
+
+    this.items = currentItems;
+    return currentItems;
+  }
+
+  /**
+   * Applies delta to the flow reference that the caller read inside the lock; does nothing when
+   * that reference is null. Call only after leaving the lock.
+   */
+  private static void adjustPermits(SubscriptionCountStateFlow permitFlow, int delta) {
+    if (permitFlow != null) {
+      permitFlow.increment(delta);
+    }
+  }
 }
